Cycling through the profiles destroys hand-tuned settings. When the nodes hold values that match no descriptor and the user advances the selection, the chosen profile overwrites them, and since the EMPTY entry is always passed over there is no way back except re-entering every value by hand.

Looking at a profile should not cost the user their own setup. The cycle should stop at EMPTY again when there are custom values to return to, and selecting it should put them back. Only settings that profiles control may be restored. With no custom values to return to, cycling must behave as it does now.

The problem sits in selectNext. It advances, and if the selection lands on EMPTY it advances once more before any values are applied. The entry that stands for "none of the profiles" is therefore never a place the user can stop at by cycling. After that, applyDescriptorValues writes the chosen descriptor's values straight into the nodes with trySelect, and nothing records what those nodes held a moment earlier.

A concrete case shows the loss. Suppose there are two descriptors, LOW with SHADOW=512 and BLOOM=off, and HIGH with SHADOW=2048 and BLOOM=on, and the user has picked SHADOW=1024 and BLOOM=on, so the selection is EMPTY. EMPTY is last in the name list, so assuming the superclass wraps at the end, as it probably does, the first advance gives LOW and the nodes become 512 and off. The second gives HIGH, 2048 and on. The third lands on EMPTY, is pushed on to LOW, and the nodes are 512 and off again. The value 1024 no longer exists anywhere in this object.

With the new lines the same start goes differently on the third step. Before the first advance, rememberCustomValues reads SHADOW=1024 and BLOOM=on, finds that no descriptor matches, and keeps them. LOW and HIGH apply as before. The third advance lands on EMPTY, savedValues is set, and applySavedValues writes 1024 and on back. The selection stays on EMPTY, which is the honest name for that state. A fourth advance continues to LOW.

I want the read to happen at the very start of selectNext, ahead of the superclass call. That is the last moment at which the nodes are certain to hold what the user chose. Saving from resolve instead is tempting, because it runs the matching anyway, but it would record intermediate states while somebody is still changing one value after another. Saving only on departure keeps the latest finished setup and leaves resolve alone.

To decide whether the state is custom I do not rely on the current name. The name may lag behind the nodes if a value changes and nothing has resolved the selection yet. Asking DependencyUtil.findMatchingDependency directly answers the real question, and I pass false for strictness because resolveCommonName does the same. If the two used different strictness, the object could show a profile name while treating its values as custom. Testing for a null descriptor also avoids comparing table entries with one another.

The scope of what is kept needs care. The nodes array may well contain settings that no descriptor mentions, and a profile never touches those. If I recorded every node, returning to EMPTY would also undo a change the user makes to such an unrelated setting while a profile is selected. So the set of names comes from the descriptors: collectGovernedNames gathers each setting name once, in the order it is first seen, and only those are read and restored.

That list is built in the constructor, next to the two stored references. It holds names only. The nodes are still looked up through findNodeByName at the moment of reading or writing, so their live values are what counts. A governed name without a node is skipped in both directions, which matches how applyDescriptorValues already treats such names.

There is a less obvious trap in trySelect, which decides for itself whether a value is accepted. If a node refuses one value of LOW, the nodes end up in a state that matches no descriptor although the user never chose it. A plain "nothing matches, so save it" rule would then overwrite the user's real setup with that half-applied profile on the next advance. For this reason I record what the governed nodes hold after every application in lastAppliedValues, and skip saving when the current values are equal to it.

The same record helps after a restore. Once applySavedValues has run, leaving EMPTY without touching anything finds values equal to lastAppliedValues and keeps the existing savedValues, which describe the same state. If the user does change something there, the values differ, and the new setup replaces the old one as long as no descriptor matches it. So there is one slot, and the latest hand-made setup wins.

When nothing has been saved, the old path must remain intact. A user who starts on LOW and only cycles never reaches a state that matches nothing, provided the nodes accept the values, so savedValues stays null and EMPTY is passed over with the second advance exactly as now. With no descriptors at all there are no governed names, readGovernedValues returns an empty map, and rememberCustomValues returns before it saves anything, so that case also keeps its two advances.

A full copy of the nodes array would not do, since copying references keeps the same objects and their values would change along with the originals. A map from name to value is the smallest thing that holds the state, and its equality is exactly the comparison I need against lastAppliedValues. I use a LinkedHashMap so that restoring follows the same order as the governed names, which keeps the behaviour predictable.

The kept values live only as long as the object. PropertyConfigParser constructs it with the dependencies and the entries, so a fresh parse probably starts with nothing saved; the first departure from a custom state then saves it again. Writing the values to disk would be a different feature with a format to maintain, and the loss described here happens within a single run of clicks. The constructor keeps its signature, so that caller needs no change.

The comments have to follow. The header says that selectNext passes over EMPTY, which becomes true only when nothing is kept, and the comment inside selectNext makes the same claim. The remark in collectNames that EMPTY comes last gains weight too: because of that position a forward cycle offers every descriptor first and the user's own values after them, so I note the dependency there.

A test should pin down the round trip from the example: start at 1024 and on, advance three times with two descriptors, and expect both values back with the selection on EMPTY. It should also start on a matching profile and check that EMPTY is never a stop, change a setting that no descriptor names while on LOW and check that it survives the return, and use a node that refuses one profile value to confirm that the half-applied state does not replace the saved one. A last case edits the restored values and expects the newer ones after the next full cycle.

@@ -1,20 +1,33 @@
 /*
  * A Setting2 that hands its superclass every Dependency descriptor's name followed by one extra
  * EMPTY entry, and pushes the chosen descriptor's values onto a group of other Setting2 nodes.
- * selectNext advances the selection, passes over EMPTY, then copies the chosen descriptor's
- * setting values into the nodes matched by name. resolve falls back to the DependencyUtil match
+ * selectNext advances the selection, then copies the chosen descriptor's setting values into the
+ * nodes matched by name. Hand-picked node values that match no descriptor are kept when the
+ * selection moves away from them, and EMPTY then is a stop of the cycle that puts them back; with
+ * nothing kept, EMPTY is passed over. resolve falls back to the DependencyUtil match
  * when the current name is unknown or not satisfied. The descriptors and nodes arrays are stored
  * as the caller's references and searched on each call.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResolvedDependency extends Setting2 {
 
 	private Dependency[] descriptors = null;
 	private Setting2[] nodes = null;
+
+	// every setting name that at least one descriptor controls, each listed once
+	private List<String> governedNames = null;
+
+	// the latest hand-picked values by setting name, or null while there are none to return to
+	private Map<String, String> savedValues = null;
+
+	// what the governed nodes held right after this object last wrote to them, or null before that
+	private Map<String, String> lastAppliedValues = null;
 
 	private static final String KEY_PREFIX2;
 
@@ -26,19 +39,53 @@
 		super(STRINGS[5], "", resolveCommonName(descriptors, nodes), collectNames(descriptors), resolveCommonNameStrict(descriptors, nodes, true), null);
 		this.descriptors = descriptors;
 		this.nodes = nodes;
+		// Only the names are collected here; the nodes are still looked up on each call.
+		this.governedNames = collectGovernedNames(descriptors);
 	}
 
 	@Override
 	public void selectNext() {
+		// This has to come first, because the values are overwritten further down.
+		rememberCustomValues();
+
 		super.selectNext();
 
-		// If the advance lands on EMPTY, one more advance passes over it before any values are
-		// applied.
 		if (getCurrent().equals(EMPTY)) {
+			// With hand-picked values to return to, EMPTY is a regular stop of the cycle.
+			if (savedValues != null) {
+				applySavedValues();
+				return;
+			}
+
+			// Otherwise one more advance passes over EMPTY before any values are applied.
 			super.selectNext();
 		}
 
 		applyDescriptorValues();
+	}
+
+	/**
+	 * Keeps the current values of the governed nodes when they were picked by hand, replacing the
+	 * values kept before. Values that belong to a descriptor are not kept.
+	 */
+	private void rememberCustomValues() {
+		Map<String, String> values = readGovernedValues();
+
+		if (values.isEmpty()) {
+			return;
+		}
+
+		// Untouched since the last write. A node may have refused a descriptor's value, and such a
+		// half-applied state must not replace what the user picked.
+		if (values.equals(lastAppliedValues)) {
+			return;
+		}
+
+		if (matchesAnyDescriptor()) {
+			return;
+		}
+
+		savedValues = values;
 	}
 
 	// falls back to the common dependency when the current one is unknown or not satisfied
@@ -77,6 +124,24 @@
 				node.trySelect(descriptor.getSettingValue(name));
 			}
 		}
+
+		lastAppliedValues = readGovernedValues();
+	}
+
+	/**
+	 * Puts the kept hand-picked values back into their nodes. Nodes that no descriptor controls
+	 * are left as they are.
+	 */
+	private void applySavedValues() {
+		for (Map.Entry<String, String> entry : savedValues.entrySet()) {
+			Setting2 node = findNodeByName(entry.getKey());
+
+			if (node != null) {
+				node.trySelect(entry.getValue());
+			}
+		}
+
+		lastAppliedValues = readGovernedValues();
 	}
 
 	/**
@@ -91,6 +156,25 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reads the current value of every governed node into a new map keyed by setting name. Names
+	 * with no node are left out.
+	 */
+	private Map<String, String> readGovernedValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+
+		for (int index = 0; index < governedNames.size(); index++) {
+			String name = governedNames.get(index);
+			Setting2 node = findNodeByName(name);
+
+			if (node != null) {
+				values.put(name, node.getCurrent());
+			}
+		}
+
+		return values;
 	}
 
 	/**
@@ -137,6 +221,11 @@
 		return suffix;
 	}
 
+	// The check is non-strict like resolveCommonName, so both agree on what counts as custom.
+	private boolean matchesAnyDescriptor() {
+		return DependencyUtil.findMatchingDependency(descriptors, nodes, false) != null;
+	}
+
 	private static String resolveCommonName(Dependency[] descriptors, Setting2[] nodes) {
 		return resolveCommonNameStrict(descriptors, nodes, false);
 	}
@@ -152,6 +241,26 @@
 		return descriptor.getName();
 	}
 
+	/**
+	 * Collects the setting names of all descriptors in the order they first appear, without
+	 * repeating a name that several descriptors share.
+	 */
+	private static List<String> collectGovernedNames(Dependency[] descriptors) {
+		List<String> results = new ArrayList<String>();
+
+		for (int index = 0; index < descriptors.length; index++) {
+			String[] names = descriptors[index].getSettingNames();
+
+			for (int nameIndex = 0; nameIndex < names.length; nameIndex++) {
+				if (!results.contains(names[nameIndex])) {
+					results.add(names[nameIndex]);
+				}
+			}
+		}
+
+		return results;
+	}
+
 	private static String[] collectNames(Dependency[] descriptors) {
 		List<String> results = new ArrayList<String>();
 
@@ -159,7 +268,8 @@
 			results.add(descriptors[index].getName());
 		}
 
-		// EMPTY always comes last, so two descriptors give a three-name array.
+		// EMPTY always comes last, so two descriptors give a three-name array, and a forward cycle
+		// offers the kept hand-picked values only after every descriptor.
 		results.add(EMPTY);
 
 		return results.toArray(new String[results.size()]);
